The quote request tests repeat the whole add-part and add-labor round trip inline: start the child screen, pick, fill in, finish, and hand the result back. Because of that, every request tested holds at most one part and one labor line. Nothing checks that several lines are sent in the order they were added, or that a part code retyped after a pick reaches the server. The retyped-code tests never hand their result back to the quote screen. A unit picked by hand is never sent either. The suite should cover these paths so regressions in the sent request are caught.

Today the first test spells out the child-screen dance twice. It clicks btnAddPart, takes the IntentForResult from shadowOf(rfq), and builds AddPartsRFQ from that intent. It picks a suggestion, sets a quantity and clicks btnAddRFQ. It asserts isFinishing and calls receiveResult with the child's result code and intent. Then it does the same again for AddLaborsRFQ. The two retyped-code tests repeat the first half of the same dance with the intent read inline. They stop once the child has produced its result, so they check the map under PartsList or LaborsList but never deliver it to the parent.

The inline form is why the coverage is thin. Each extra line costs about eight statements, so every test stops at one part and one labor line. The Items assertion in the first test shows a part line followed by a labor line. It cannot tell whether two part lines keep their order, or whether a second result overwrites the first instead of adding to it. The comment saying each list holds exactly one row so nothing was doubled shows someone already worried about how results are folded in. One row per list is the weakest case for that worry.

The retyped tests have a gap too. They prove that the child puts HF-2050 with description N/A, or PUMP with N/A, into its result. They stop there. Whether the parent accepts such a line, shows it as a row, and sends it with that code is not checked. The whole point of those tests is that the typed code wins over the earlier pick, so the end of the chain matters most.

The unit-lookup test has the same shape. It shows that picking U10044 on a screen opened with IsForCurrentSOS false fills in "C300 | Northbrook Cold Stores". It never sends, so it cannot catch the screen displaying the unit's customer while still sending the order's C100.

I want four small private helpers beside quoteRequest. addPart and addLabor each take the quote screen, the prefix and suggestion for ReportScreens.pick, an optional retyped code and a quantity. Each runs the round trip, keeps the isFinishing assertion and the receiveResult hand-back, and returns the child so a test can still read its result intent. send asserts that btnSendNotification is enabled and clicks it. It then polls server.store.first on ServiceQuoteRequests for a given field and value through Steps.await. A tiny rows helper reads a LinearLayout's child count by view id.

There is an alternative the code itself suggests: keep everything inline and copy the blocks into the new tests. That would make each new test fifty lines of near-identical clicking, and any change to the child screens would have to be repeated in five places. Another option is a single generic helper taking the button ids and activity class. That would need reflection or a shared base type for AddPartsRFQ and AddLaborsRFQ, which I should not assume exists. Two small typed helpers are plainer and match how the tests already read.

The retyped code is a nullable parameter rather than a separate helper. The only difference is one setText on the same field after the pick, and the retyped tests pass "HF-2050" or "PUMP" there. null keeps the pick as it stands. The helpers declare throws Exception because the test methods that call ReportScreens.pick already do, and pick may throw a checked exception.

send takes the field to search by rather than hard-coding ServiceOrderNo. For the request opened with IsForCurrentSOS false, I would rather not rely on the order number going out. Searching by UnitNo for U10044 finds the request by exactly what that test is about. The lambda captures the two string parameters, which are effectively final, so it compiles the same way as the inline lambda it replaces. The return type follows from Steps.await just as the original Map<String, Object> sent did.

The first test keeps every assertion it has. The two blocks shrink to addPart(rfq, "HF-20", "HF-2040 - Hydraulic filter element", null, "2") and addLabor(rfq, "HO", "HOSE - Replace hose", null, "3"). The one-row assertions go through rows. The send goes through send(rfq, "ServiceOrderNo", "100501"). The field assertions, the Items string, the wait for the cleared email field and the final empty parts list stay as they are.

The first new test adds HF-2040 with quantity 2. It then adds a second part that is picked as HF-2040 but retyped to HF-2050 with quantity 1, then HOSE with quantity 3. It expects two part rows and one labor row. From the existing assertions I expect Items to be the parts in the order added followed by the labor line, with the retyped part carrying description N/A as the child's PartsList map already shows. That gives [{ItemCode=HF-2040, ItemDescription=Hydraulic filter element, ItemType=parts, Quantity=2}, {ItemCode=HF-2050, ItemDescription=N/A, ItemType=parts, Quantity=1}, {ItemCode=HOSE, ItemDescription=Replace hose, ItemType=labors, Quantity=3}]. If the second part result replaced the first, the count would read 1 and Items would lose HF-2040. If the parent kept the pick over the retyped code, Items would show HF-2040 twice. The test also waits for the form to clear after the send and expects the parts list empty, as the first test does.

The second new test opens the screen with IsForCurrentSOS false and picks U10044. It sets the email and notes the first test uses and adds one HOSE line with quantity 1. It sends and looks the request up by UnitNo U10044. It expects CustomerID C300, where the order's customer would have given C100, and Items [{ItemCode=HOSE, ItemDescription=Replace hose, ItemType=labors, Quantity=1}]. I leave model code and manufacturer alone, because nothing in these lines says what the stub holds for that unit.

The two retyped tests get stronger. They now go through addPart and addLabor, so they also assert that the child is finishing, deliver the result to the parent, and expect one row in partsListLayout or laborsListLayout. Their existing assertions on "HF-2050 N/A" and "PUMP N/A" read the returned child's result intent exactly as before. Delivering the result does not change what the child holds. No check is dropped or loosened.

The teardown test with the sixth email stays as it is. It never adds a line, so the helpers offer it nothing. The header comment gains a sentence saying the round trip now lives in helpers so tests can add several lines, and naming the two new checks, so the description at the top matches what the class does. The imports stay unchanged. ShadowActivity is still used inside the helpers, LinearLayout by rows and the first test's last line, and Map by send.

@@ -3,8 +3,10 @@
  * against the stub server before each test. The quote screen starts the add-part and add-labor
  * screens for a result. Each test builds that child screen from the recorded start intent, fills
  * it in, and hands its result back with receiveResult, because Robolectric does not carry a result
- * between activities by itself. The send test then checks what the stub server stored, and the
- * other tests check fields prefilled from lookups, retyped codes and teardown while typing.
+ * between activities by itself. Helpers run that round trip for a part or a labor line, so a test
+ * can add several lines. The send tests then check what the stub server stored, including the
+ * order of several lines and the customer of a unit picked by hand, and the other tests check
+ * fields prefilled from lookups, retyped codes and teardown while typing.
  */
 package com.raldato.eservice.reports;
 
@@ -85,49 +87,79 @@
         return intent;
     }
 
-    @Test
-    public void requestWithAPartAndALaborLineIsSent() throws Exception {
-        // setup() runs create, start and resume, so the views can be read and clicked at once.
-        ServiceQuoteRequest rfq = Robolectric.buildActivity(ServiceQuoteRequest.class, quoteRequest("100501", "1")).setup().get();
-        assertEquals("U10021", ((TextView) rfq.findViewById(R.id.unitNumberTextViewValue)).getText().toString());
-        assertEquals("C100 | Ferncliff Builders", ((TextView) rfq.findViewById(R.id.customerCodeautoCompleteTextView)).getText().toString());
-        ((TextView) rfq.findViewById(R.id.emailAutoCompleteTextView)).setText("iris@ferncliff.example");
-        ((TextView) rfq.findViewById(R.id.textArea_information)).setText("Quote for a new boom hose");
-
+    /**
+     * Starts the add-part screen from rfq, picks the suggestion for the prefix, retypes the code
+     * when retyped is not null, enters the quantity and hands the child's result back to rfq.
+     */
+    private AddPartsRFQ addPart(ServiceQuoteRequest rfq, String prefix, String suggestion, String retyped, String quantity) throws Exception {
         rfq.findViewById(R.id.btnAddPart).performClick();
         // This intent is used twice: once to build the child screen and once to route its result
         // back to rfq.
-        ShadowActivity.IntentForResult partStart = shadowOf(rfq).getNextStartedActivityForResult();
-        AddPartsRFQ part = Robolectric.buildActivity(AddPartsRFQ.class, partStart.intent).setup().get();
+        ShadowActivity.IntentForResult start = shadowOf(rfq).getNextStartedActivityForResult();
+        AddPartsRFQ part = Robolectric.buildActivity(AddPartsRFQ.class, start.intent).setup().get();
         // pick types the prefix, waits until the adapter lists the suggestion, then taps that row
         // in the dropdown.
-        ReportScreens.pick(part.findViewById(R.id.actvPartRFQ), "HF-20", "HF-2040 - Hydraulic filter element");
-        ((TextView) part.findViewById(R.id.txtQuantityRFQ)).setText("2");
+        ReportScreens.pick(part.findViewById(R.id.actvPartRFQ), prefix, suggestion);
+        if (retyped != null) {
+            ((TextView) part.findViewById(R.id.actvPartRFQ)).setText(retyped);
+        }
+        ((TextView) part.findViewById(R.id.txtQuantityRFQ)).setText(quantity);
         part.findViewById(R.id.btnAddRFQ).performClick();
         // The add button sets the result and finishes the child, so isFinishing confirms that a
         // result is waiting.
         assertTrue(part.isFinishing());
         // This delivers the child's result code and intent to rfq's onActivityResult, which adds a
         // row to partsListLayout.
-        shadowOf(rfq).receiveResult(partStart.intent, shadowOf(part).getResultCode(), shadowOf(part).getResultIntent());
-
+        shadowOf(rfq).receiveResult(start.intent, shadowOf(part).getResultCode(), shadowOf(part).getResultIntent());
+        return part;
+    }
+
+    /** The same round trip as addPart, through the add-labor screen and into laborsListLayout. */
+    private AddLaborsRFQ addLabor(ServiceQuoteRequest rfq, String prefix, String suggestion, String retyped, String quantity) throws Exception {
         rfq.findViewById(R.id.btnAddLabors).performClick();
-        ShadowActivity.IntentForResult laborStart = shadowOf(rfq).getNextStartedActivityForResult();
-        AddLaborsRFQ labor = Robolectric.buildActivity(AddLaborsRFQ.class, laborStart.intent).setup().get();
-        ReportScreens.pick(labor.findViewById(R.id.actvLaborsRFQ), "HO", "HOSE - Replace hose");
-        ((TextView) labor.findViewById(R.id.txtLaborsQuantityRFQ)).setText("3");
+        ShadowActivity.IntentForResult start = shadowOf(rfq).getNextStartedActivityForResult();
+        AddLaborsRFQ labor = Robolectric.buildActivity(AddLaborsRFQ.class, start.intent).setup().get();
+        ReportScreens.pick(labor.findViewById(R.id.actvLaborsRFQ), prefix, suggestion);
+        if (retyped != null) {
+            ((TextView) labor.findViewById(R.id.actvLaborsRFQ)).setText(retyped);
+        }
+        ((TextView) labor.findViewById(R.id.txtLaborsQuantityRFQ)).setText(quantity);
         labor.findViewById(R.id.btnLaborsAddRFQ).performClick();
         assertTrue(labor.isFinishing());
-        shadowOf(rfq).receiveResult(laborStart.intent, shadowOf(labor).getResultCode(), shadowOf(labor).getResultIntent());
-        // Each list holds exactly one row, so each result added one line and nothing was doubled.
-        assertEquals(1, ((LinearLayout) rfq.findViewById(R.id.partsListLayout)).getChildCount());
-        assertEquals(1, ((LinearLayout) rfq.findViewById(R.id.laborsListLayout)).getChildCount());
-
+        shadowOf(rfq).receiveResult(start.intent, shadowOf(labor).getResultCode(), shadowOf(labor).getResultIntent());
+        return labor;
+    }
+
+    /** Taps send and polls the stub's store until a quote request whose field has the value shows up. */
+    private Map<String, Object> send(ServiceQuoteRequest rfq, String field, String value) throws Exception {
         assertTrue(rfq.findViewById(R.id.btnSendNotification).isEnabled());
         rfq.findViewById(R.id.btnSendNotification).performClick();
-        // The send completes later, so the test polls the stub's store until a request for order
-        // 100501 shows up.
-        Map<String, Object> sent = Steps.await(() -> server.store.first("ServiceQuoteRequests", "ServiceOrderNo", "100501"));
+        // The send completes later, so this polls the store instead of reading it at once.
+        return Steps.await(() -> server.store.first("ServiceQuoteRequests", field, value));
+    }
+
+    /** The number of rows in one of rfq's line lists. */
+    private int rows(ServiceQuoteRequest rfq, int list) {
+        return ((LinearLayout) rfq.findViewById(list)).getChildCount();
+    }
+
+    @Test
+    public void requestWithAPartAndALaborLineIsSent() throws Exception {
+        // setup() runs create, start and resume, so the views can be read and clicked at once.
+        ServiceQuoteRequest rfq = Robolectric.buildActivity(ServiceQuoteRequest.class, quoteRequest("100501", "1")).setup().get();
+        assertEquals("U10021", ((TextView) rfq.findViewById(R.id.unitNumberTextViewValue)).getText().toString());
+        assertEquals("C100 | Ferncliff Builders", ((TextView) rfq.findViewById(R.id.customerCodeautoCompleteTextView)).getText().toString());
+        ((TextView) rfq.findViewById(R.id.emailAutoCompleteTextView)).setText("iris@ferncliff.example");
+        ((TextView) rfq.findViewById(R.id.textArea_information)).setText("Quote for a new boom hose");
+
+        addPart(rfq, "HF-20", "HF-2040 - Hydraulic filter element", null, "2");
+        addLabor(rfq, "HO", "HOSE - Replace hose", null, "3");
+        // Each list holds exactly one row, so each result added one line and nothing was doubled.
+        assertEquals(1, rows(rfq, R.id.partsListLayout));
+        assertEquals(1, rows(rfq, R.id.laborsListLayout));
+
+        // send polls the stub's store until a request for order 100501 shows up.
+        Map<String, Object> sent = send(rfq, "ServiceOrderNo", "100501");
         assertEquals("U10021", sent.get("UnitNo"));
         assertEquals("EX210 HMK", sent.get("ModelCode"));
         assertEquals("Excavator 21 t", sent.get("Description"));
@@ -147,6 +179,30 @@
     }
 
     @Test
+    public void severalLinesAreSentInTheOrderTheyWereAdded() throws Exception {
+        ServiceQuoteRequest rfq = Robolectric.buildActivity(ServiceQuoteRequest.class, quoteRequest("100501", "1")).setup().get();
+        ((TextView) rfq.findViewById(R.id.emailAutoCompleteTextView)).setText("iris@ferncliff.example");
+        ((TextView) rfq.findViewById(R.id.textArea_information)).setText("Quote for filters and a hose");
+        addPart(rfq, "HF-20", "HF-2040 - Hydraulic filter element", null, "2");
+        // The second part is picked and then retyped, so it goes out with the typed code and no
+        // description.
+        addPart(rfq, "HF-20", "HF-2040 - Hydraulic filter element", "HF-2050", "1");
+        addLabor(rfq, "HO", "HOSE - Replace hose", null, "3");
+        // A second part result adds a row instead of replacing the first one.
+        assertEquals(2, rows(rfq, R.id.partsListLayout));
+        assertEquals(1, rows(rfq, R.id.laborsListLayout));
+
+        Map<String, Object> sent = send(rfq, "ServiceOrderNo", "100501");
+        assertEquals("Quote for filters and a hose", sent.get("Notes"));
+        // Both part lines come first in the order they were added, then the labor line.
+        assertEquals("[{ItemCode=HF-2040, ItemDescription=Hydraulic filter element, ItemType=parts, Quantity=2}, "
+                + "{ItemCode=HF-2050, ItemDescription=N/A, ItemType=parts, Quantity=1}, "
+                + "{ItemCode=HOSE, ItemDescription=Replace hose, ItemType=labors, Quantity=3}]", String.valueOf(sent.get("Items")));
+        Steps.await(() -> ((TextView) rfq.findViewById(R.id.emailAutoCompleteTextView)).getText().length() == 0 ? true : null);
+        assertEquals(0, rows(rfq, R.id.partsListLayout));
+    }
+
+    @Test
     public void aUnitLookedUpForAnotherRequestBringsItsCustomer() throws Exception {
         // With false the request is not for the current segment, so the unit is picked by hand and
         // the customer must follow from it.
@@ -160,14 +216,27 @@
     }
 
     @Test
+    public void aRequestForAnotherUnitIsSentWithThatUnitsCustomer() throws Exception {
+        Intent other = quoteRequest("100501", "1").putExtra("IsForCurrentSOS", false);
+        ServiceQuoteRequest rfq = Robolectric.buildActivity(ServiceQuoteRequest.class, other).setup().get();
+        ReportScreens.pick(rfq.findViewById(R.id.modelCodeautoCompleteTextView), "U10044", "U10044");
+        ((TextView) rfq.findViewById(R.id.emailAutoCompleteTextView)).setText("iris@ferncliff.example");
+        ((TextView) rfq.findViewById(R.id.textArea_information)).setText("Quote for a new boom hose");
+        addLabor(rfq, "HO", "HOSE - Replace hose", null, "1");
+        // The stored request is found by the picked unit, since the screen was not opened for the
+        // order's own unit.
+        Map<String, Object> sent = send(rfq, "UnitNo", "U10044");
+        // The customer sent is the unit's C300, not the order's C100.
+        assertEquals("C300", sent.get("CustomerID"));
+        assertEquals("[{ItemCode=HOSE, ItemDescription=Replace hose, ItemType=labors, Quantity=1}]", String.valueOf(sent.get("Items")));
+    }
+
+    @Test
     public void partCodeRetypedAfterAPickIsTheOneAdded() throws Exception {
         ServiceQuoteRequest rfq = Robolectric.buildActivity(ServiceQuoteRequest.class, quoteRequest("100501", "1")).setup().get();
-        rfq.findViewById(R.id.btnAddPart).performClick();
-        AddPartsRFQ part = Robolectric.buildActivity(AddPartsRFQ.class, shadowOf(rfq).getNextStartedActivityForResult().intent).setup().get();
-        ReportScreens.pick(part.findViewById(R.id.actvPartRFQ), "HF-20", "HF-2040 - Hydraulic filter element");
-        ((TextView) part.findViewById(R.id.actvPartRFQ)).setText("HF-2050");
-        ((TextView) part.findViewById(R.id.txtQuantityRFQ)).setText("1");
-        part.findViewById(R.id.btnAddRFQ).performClick();
+        AddPartsRFQ part = addPart(rfq, "HF-20", "HF-2040 - Hydraulic filter element", "HF-2050", "1");
+        // The quote screen takes the retyped part as one row.
+        assertEquals(1, rows(rfq, R.id.partsListLayout));
         // The child's result carries the added part as a single map under PartsList.
         Map<?, ?> added = (Map<?, ?>) shadowOf(part).getResultIntent().getSerializableExtra("PartsList");
         assertEquals("HF-2050 N/A", added.get("PartCode") + " " + added.get("Description"));
@@ -176,12 +245,9 @@
     @Test
     public void laborCodeRetypedAfterAPickIsTheOneAdded() throws Exception {
         ServiceQuoteRequest rfq = Robolectric.buildActivity(ServiceQuoteRequest.class, quoteRequest("100501", "1")).setup().get();
-        rfq.findViewById(R.id.btnAddLabors).performClick();
-        AddLaborsRFQ labor = Robolectric.buildActivity(AddLaborsRFQ.class, shadowOf(rfq).getNextStartedActivityForResult().intent).setup().get();
-        ReportScreens.pick(labor.findViewById(R.id.actvLaborsRFQ), "HO", "HOSE - Replace hose");
-        ((TextView) labor.findViewById(R.id.actvLaborsRFQ)).setText("PUMP");
-        ((TextView) labor.findViewById(R.id.txtLaborsQuantityRFQ)).setText("1");
-        labor.findViewById(R.id.btnLaborsAddRFQ).performClick();
+        AddLaborsRFQ labor = addLabor(rfq, "HO", "HOSE - Replace hose", "PUMP", "1");
+        // The quote screen takes the retyped labor as one row.
+        assertEquals(1, rows(rfq, R.id.laborsListLayout));
         Map<?, ?> added = (Map<?, ?>) shadowOf(labor).getResultIntent().getSerializableExtra("LaborsList");
         assertEquals("PUMP N/A", added.get("TaskCode") + " " + added.get("TaskDescription"));
     }
